The customer screen helpers pick a list row by one text and always take the first row that shows it. When two rows share that text, such as two customers with the same name or two reminders with the same title, a test has no way to act on the second one and quietly works on the wrong record. Tests should be able to say what else the wanted row shows, both when tapping in a list and when opening a customer's detail screen. Calls that give a single text must keep working as they do now.

The row helpers identify a row by a single string. `tapInRow` waits for the text, walks the children of the list and taps in the first one whose shown text contains it. `rowSeen` does much the same with `findViewsWithText` and returns the first hit, and `tapRowSeen` builds on it. `detail` searches a name on the list screen, taps the first row with that name and then checks only that the detail screen shows the name.

That is fine while the text is unique in the list. Once it is not, the helper neither fails nor warns: it takes whichever row comes first. `detail` is the worst case, because its last check compares the name, and a namesake passes that check. The test would then assert things about the wrong customer, and whether it does depends only on how the list is ordered.

Take a list with two rows, the first showing 复诊提醒甲 and 已完成, the second showing 复诊提醒甲 and 待执行. Today `tapInRow(rv, "复诊提醒甲", id)` taps in the first row, and passing 待执行 instead only works if no earlier reminder in the list has that state. With the change, `tapInRow(rv, "复诊提醒甲", id, "待执行")` skips the first row, since 待执行 is not found in it, and taps in the second. The call without the extra text still taps in the first row.

I considered a row index instead. It would be shorter, but it ties a test to the server's sort order, and these helpers are written around what a user sees. Matching on further texts fits that, and it reads well in a test. A trailing varargs parameter suits it best: existing calls such as `CusUi.detail("吴重复乙")` or `tapRowSeen` with `R.id.ivMore` compile unchanged and hand over an empty array, so no separate overloads are needed.

The empty array has to mean exactly today's behaviour. `showsEach` returns true when it gets no texts, and `waitRow` returns at once when there are none, so neither adds a condition or a wait to the old calls. I keep the existing match on the first text in each helper: `tapInRow` goes on using `shown(...).contains(text)`, while `rowSeen` goes on using `findViewsWithText`, now through `showsEach`. For the further texts I use `findViewsWithText` in both, because `shown` lays out any nested list at its tall size, and I do not want that to happen in `rowSeen` after `seen(rv)` has laid the screen out as a phone does.

Waiting needs some care. It is not enough to wait until the list contains every text somewhere, because one row may supply the title and another the state while the right row is still loading. So `waitRow` asks for one single row that has them all. It calls `shown(rv)` on each round, which idles the looper and lays the list out afresh, and only then looks at the children. If the wait runs out, it throws an `AssertionError` naming the text, the further texts and what the list does show, in the manner of `waitShown`.

One limit stays. `rowSeen` still searches the children again after `seen(rv)`, so a row that is not among the children in the phone layout ends in the same "no row shows" error as before. Scrolling to such a row is a separate matter, and I leave it alone. A further text also has to appear in the row as displayed; a phone number that a list masks, for example, would have to be given in its masked form.

A test should pin down three things. With two customers of one name, `detail` with a text that only the second row shows opens the second, which the test can confirm by something other than the name. With no further text, the first row is still taken. And with a further text that only another row shows, the call fails with the message from `waitRow` and taps nothing.

@@ -51,10 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with this id inside the list row that shows the text. */
-    public static void tapInRow(RecyclerView rv, String text, int id) {
+    /** Taps the view with this id inside the first list row that shows the text, and each of the further texts if any are given. */
+    public static void tapInRow(RecyclerView rv, String text, int id, String... also) {
         waitShown(rv, text);
-        for (int i = 0; i < rv.getChildCount(); i++) if (shown(rv.getChildAt(i)).contains(text)) {
+        waitRow(rv, text, also);
+        for (int i = 0; i < rv.getChildCount(); i++) if (shown(rv.getChildAt(i)).contains(text) && showsEach(rv.getChildAt(i), also)) {
             AppTestSupport.tap(rv.getChildAt(i).findViewById(id));
             return;
         }
@@ -91,29 +92,28 @@
         AppTestSupport.tap(seen(v));
     }
 
-    /** Taps the row that shows the text (or the view with this id in it, id 0 for the row itself), once a user can see it. */
-    public static void tapRowSeen(RecyclerView rv, String text, int id) {
-        View row = rowSeen(rv, text);
+    /** Taps the row that rowSeen finds for the texts (or the view with this id in it, id 0 for the row itself), once a user can see it. */
+    public static void tapRowSeen(RecyclerView rv, String text, int id, String... also) {
+        View row = rowSeen(rv, text, also);
         tapSeen(id == 0 ? row : row.findViewById(id));
     }
 
-    /** The first row of the list that shows the text, once a user can see the list. */
-    public static View rowSeen(RecyclerView rv, String text) {
+    /** The first row of the list that shows the text, and each of the further texts if any are given, once a user can see the list. */
+    public static View rowSeen(RecyclerView rv, String text, String... also) {
         AppTestSupport.waitUntil(() -> rv.isShown() && shown(rv).contains(text));
+        waitRow(rv, text, also);
         seen(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return rv.getChildAt(i);
+            if (showsEach(rv.getChildAt(i), text) && showsEach(rv.getChildAt(i), also)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Opens 会员管理 on the workbench, searches the customer and taps its row; returns the detail screen it opens. */
-    public static CusDetailActivity detail(String name) {
+    /** Opens 会员管理 on the workbench, searches the customer and taps its row (further texts tell namesakes apart); returns the detail screen it opens. */
+    public static CusDetailActivity detail(String name, String... also) {
         android.app.Activity list = app("menu_sys_service_custom_index");
         search(list, name);
-        tapRowSeen(AppTestSupport.findRecycler(list.findViewById(com.crm.sankegsp.R.id.listContainer)), name, 0);
+        tapRowSeen(AppTestSupport.findRecycler(list.findViewById(com.crm.sankegsp.R.id.listContainer)), name, 0, also);
         CusDetailActivity d = next(list);
         waitShown(d.findViewById(com.crm.sankegsp.R.id.tvName), name);
         return d;
@@ -147,6 +147,30 @@
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + shown(v), e);
         }
+    }
+
+    /** Waits until one single row of the list shows the text and each of the further texts; without further texts there is nothing to wait for. */
+    private static void waitRow(RecyclerView rv, String text, String... also) {
+        if (also.length == 0) return;
+        try {
+            AppTestSupport.waitUntil(() -> {
+                shown(rv);
+                for (int i = 0; i < rv.getChildCount(); i++) if (showsEach(rv.getChildAt(i), text) && showsEach(rv.getChildAt(i), also)) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + " with " + String.join(", ", also) + " in " + shown(rv), e);
+        }
+    }
+
+    /** Whether each of the texts is found in the row, as it is laid out now. */
+    private static boolean showsEach(View row, String... texts) {
+        for (String text : texts) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+        }
+        return true;
     }
 
     public static JSONObject member(String id) {
